Icon uris currently have to name a specific activity, written as an encoded component such as "com.example%2F.Main". A caller that only knows an app's package name has no way to ask for that app's icon: a last segment without a slash resolves to nothing and the request fails as if the app were missing. Callers should be able to pass a bare package name and get the icon of that package's launcher activity. A package with several launcher entries should always give the same icon. Unknown packages, and packages with no launcher entry, should still fail as they do today.

Today `resolve` takes the decoded last path segment of the uri and hands it to `ComponentName.unflattenFromString`. That call needs a slash to split package from class, so anything without one becomes null. The comment above it says so, and the null is what the file provider sees as "cannot resolve". A uri ending in "com.example" therefore fails exactly like one naming a package that was never installed. Nothing in `canRender` or `renderIcon` gets a chance to run.

That is a real gap for a provider whose documented purpose is launcher activity icons. The most common thing a caller holds is a package name, from a notification, a usage record or a package broadcast. Making each caller query the package manager itself to discover the activity class, and then encode it, pushes the same lookup into every client. The provider already has a `PackageManager` at hand for the other two steps.

So the plan is to keep the encoded-component form exactly as it is and add a second form. When the segment does not unflatten, it is treated as a package name. It is then resolved to an activity that handles `Intent.ACTION_MAIN` in `Intent.CATEGORY_LAUNCHER` within that package. The rest of the pipeline is untouched: the `ComponentName` produced this way goes through `canRender` and `renderIcon` like any explicit component.

I considered `PackageManager.getLaunchIntentForPackage` because it is the shortest route. It is a poor fit here. It tries `Intent.CATEGORY_INFO` before the launcher category, and it says nothing about which activity wins when there are several. The provider is about what a launcher shows, so a direct `queryIntentActivities` with an intent restricted to the launcher category and to the package via `setPackage` matches the stated contract more closely. It also returns every candidate, so the choice among them stays under my control.

That choice matters because packages do declare several launcher activities, and the order the package manager returns them in is not something I want icons to depend on. I pick the candidate whose `flattenToString` sorts lowest. This is stable across calls, needs no extra metadata, and means the same uri keeps drawing the same icon. A caller that wants a particular one of several entries still has the explicit form.

The lookup needs a `Context`, but `resolve` only receives the uri. `ContentProvider.getContext()` is available once the provider is created, and resolution only happens through `openAssetFile`, which runs after `onCreate`. I still return null if it is null rather than throw, because null is the existing failure signal for `resolve`. I also return null for an empty name without querying, since `setPackage("")` is not a meaningful restriction. Each `ResolveInfo` from an activity query should carry `activityInfo`, but I skip any entry where it is null instead of dereferencing it blindly.

Two examples. The segment "com.example/.Main" (from the encoded "com.example%2F.Main") unflattens today to package com.example with class com.example.Main, and it still does. The new branch is never reached because `unflattenFromString` returns non-null. The segment "com.example" gives null today. Afterwards, if com.example declares launcher activities com.example.Main and com.example.Settings, the query returns both. Their flattened names "com.example/com.example.Main" and "com.example/com.example.Settings" compare with "M" before "S", so the result is com.example.Main and that icon is drawn. A segment like "com.nothere" for an uninstalled package yields an empty query result and still resolves to null, as before.

One subtlety is what a caller can observe. A uri that failed before may now succeed, which is the point of the task. No uri that succeeded before changes its result, because the explicit path is tried first and returns early. The `canRender` check is still applied to the resolved component. If the package is removed between resolution and rendering, the existing `NameNotFoundException` handling covers it.

The query runs on every request for a package-only uri. I am not adding any caching: the package set can change at any moment, and a stale answer would be worse than one extra binder call per icon, which is small next to decoding and drawing a drawable.

Beyond `resolve` itself, the surrounding documentation has to follow. The header comment describes `resolve` as turning the uri into a component, and the class javadoc documents only the encoded-component form. Both need to mention the bare package form. The comment inside `resolve` that says a segment with no slash yields null would otherwise become false, so it is rewritten. New imports are needed for `Intent`, `ActivityInfo`, `ResolveInfo` and `java.util.List`, placed in the existing alphabetical order.

I keep the helper private. The `IconRenderer` interface and the public `resolve` signature stay as they are, so the file provider that calls into this class compiles and behaves as before for every uri it already handles.

A test should pin down several cases. An encoded component resolves to exactly that component, even when the package has other launcher activities. A bare package with one launcher activity resolves to it. A bare package with several resolves to the lexically lowest flattened name regardless of the order the package manager returns them in. A package that is installed but has no launcher activity resolves to null. An unknown package resolves to null. With a mocked `PackageManager` returning a reversed candidate list, the chosen component should not change.

@@ -1,8 +1,9 @@
 /*
  * Renders launcher activity icons to bitmaps for icon uris. File requests go to IconFileProvider,
  * which is given this object as its IconRenderer; this class supplies resolve, which turns the uri
- * into a component, canRender, which checks that the activity still exists, and renderIcon, which
- * draws it. Queries return no cursor, and writes throw.
+ * into a component (either an encoded component or a bare package name, which stands for that
+ * package's launcher activity), canRender, which checks that the activity still exists, and
+ * renderIcon, which draws it. Queries return no cursor, and writes throw.
  */
 package com.valvoria.appsi.appsplugin;
 
@@ -10,7 +11,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 import unnamed.IconFileProvider;
 import unnamed.IconRenderer;
@@ -26,6 +31,8 @@
 /**
  * Serves content://com.valvoria.appsi.appsplugin.icon/icon/&lt;encoded component&gt; as a PNG of
  * the activity's icon, drawn at the icon_width x icon_height of the uri.
+ * content://com.valvoria.appsi.appsplugin.icon/icon/&lt;package name&gt; serves the icon of that
+ * package's launcher activity instead.
  */
 public class IconProvider extends ContentProvider implements IconRenderer<ComponentName> {
 
@@ -47,9 +54,50 @@
     public ComponentName resolve(Uri uri) {
         // getLastPathSegment returns the decoded segment, so an encoded "com.example%2F.Main"
         // becomes "com.example/.Main", which unflattens to package com.example and class
-        // com.example.Main; a segment with no slash yields null.
+        // com.example.Main. A segment with no slash is taken as a bare package name and resolved
+        // to that package's launcher activity.
         String component = uri.getLastPathSegment();
-        return component == null ? null : ComponentName.unflattenFromString(component);
+        if (component == null) {
+            return null;
+        }
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name != null) {
+            return name;
+        }
+        return resolveLauncherActivity(component);
+    }
+
+    /**
+     * Finds the launcher activity of the given package: an activity handling ACTION_MAIN in
+     * CATEGORY_LAUNCHER. When the package declares several, the one whose flattened name sorts
+     * first is chosen so the same uri always draws the same icon. Returns null for an empty name,
+     * an unknown package or a package without a launcher entry.
+     */
+    private ComponentName resolveLauncherActivity(String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        ComponentName best = null;
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(info.packageName, info.name);
+            if (best == null
+                    || candidate.flattenToString().compareTo(best.flattenToString()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
